When a background sync runs into trouble, the service either crashes or leaves logs that say little. If reading the used feeds from the database fails, the exception escapes the sync pass unhandled. A feed whose reload yields nothing turns into a vague "Exception error" about a null pointer. The log never says how many feeds failed in a pass. A failure while posting the notification also goes unhandled, although the reloading work has already succeeded. Unknown actions are dropped without a trace. The service should survive these failures and explain each one clearly in the log.

Today `onHandleIntent` gets the list of used feeds straight from `newsHelper.getFeedsByUsedFlag(true)`, with nothing around the call. The per-feed reloads are wrapped, but this first query is not. If the database is unavailable or the query throws, the exception leaves `onHandleIntent`. On the IntentService worker thread that probably takes the whole process down. The only clue is a stack trace with nothing to say it happened during a sync. I want to catch it, write an error-level line that says the used feeds could not be read and the sync was aborted, and return. With no feed list there is nothing left to do, so returning is the honest outcome.

Inside the loop, the result of `reloadFeed` is used at once through `reloadedFeed.getPubDate()`. If the helper hands back no feed, the call throws a NullPointerException. The generic `catch (Exception ex)` then logs it as "Exception error while reloading RSS source: " plus the URL. That reads badly, and it buries a plain condition under an exception. I would rather check for a missing result directly and log "Reloading RSS source returned no feed: " with the URL, then `continue` to the next feed. `continue` works inside the try because the try sits directly in the for loop.

The two existing catch messages can also say more. The I/O message names only the URL. Adding the feed title in quotes, with the URL in parentheses and the exception message after it, makes a failed source much easier to spot when several feeds share a host. The generic catch should name the exception class instead of the vague "Exception error". For example it would say "Unexpected IllegalStateException while reloading RSS source ...". Both still pass the exception as the last argument to `Log.w`, so stack traces stay in the log.

Nothing currently reports how a pass went overall. Per-feed warnings scatter across the log, and you cannot tell whether one feed failed or all of them. I'll keep a `nrOfFailedFeeds` counter next to `updatedFeedList` and raise it on each of the three failure paths. After the loop, if any feed failed, one warning gives the failures, the number of used feeds and the number updated. Take three used feeds where one throws an IOException and one has a newer date. Today that gives one I/O warning, and a notification for the updated feed is still posted. With the change the same notification is posted, and the log also shows "Sync finished with 1 of 3 used feeds failing to reload, 1 updated". If no feed fails, no summary is written, so normal passes stay quiet.

The notification step comes last, after every reload has been tried. A RuntimeException from `notify` there, for example from the notification manager or the application cast, would still escape and crash the service. Yet by that point the reloading itself has succeeded; only the notice is lost. I'll wrap the `notify(strFeedsText, nrOfUpdatedFeeds)` call in a catch for RuntimeException and log an error that gives the number of updated feeds. I considered wrapping the inside of `notify` instead. Catching at the call site keeps that method as it is and puts the message where the count is already known.

For intents whose action is not `ACTION_SYNC`, the code falls through and does nothing, with no trace. A stray or misspelled action from a sender would go unnoticed. I'll add an `else` branch that logs "Ignoring intent with unsupported action: " followed by the action, which prints "null" for an intent with no action. The behaviour stays the same: nothing is reloaded and nothing is posted. The comment above `getAction` has to change from "fall through and do nothing" to say such intents are logged and ignored. The leftover "if the intent is not specified then do nothing" line can go, since the new comment covers it.

I thought about turning the sync branch into an early return for unsupported actions. That would re-indent the whole sync body for no gain, so an `else` at the end is the smaller change and keeps the body as it is. I also kept the broad `catch (Exception ex)` around the feed query, in line with the loop's existing catch. I don't know exactly what the helper throws, and catching Exception compiles whatever it declares. The variable `listUsedFeeds` stays final. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards.

Some behaviour stays as it is. The strict comparison of publication dates is untouched, so a stored date of 1000 and a reloaded date of 1000 still count as no update. The title joining, the `on_rss_refreshed` formatting, `NOTIFICATION_ID` and the content of the notification are all unchanged. So the activity that cancels the notification by that id, and the receiver that starts the service with `ACTION_SYNC`, behave as before. The comment saying a failure on one feed is logged and skipped gains "counted", so it stays true.

As edge cases: if every used feed fails, nothing is updated and no notification is posted, as before, but the summary now reads, for two feeds, "2 of 2 used feeds failing to reload, 0 updated". If the list of used feeds is empty, the loop does nothing, the counter stays at zero, and nothing new is logged.

Tests should pin down several behaviours. A sync where the helper query throws should finish without an exception and post no notification. A feed whose reload returns nothing should not stop a later, updated feed from producing the notification under `NOTIFICATION_ID`. An intent with another action should leave no notification behind. The existing happy-path check on the posted notification should pass unchanged.

@@ -67,30 +67,50 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(LOG_TAG, "onHandleIntent");
-		// Intents with any other action, or with no action, fall through and do nothing.
+		// Intents with any other action, or with no action, are logged and otherwise ignored.
 		final String action = intent.getAction();
-		// if the intent is not specified then do nothing
 		if (ACTION_SYNC.equals(action)) {
-			final List<INewsFeed> listUsedFeeds = newsHelper.getFeedsByUsedFlag(true);
+			final List<INewsFeed> listUsedFeeds;
+			try {
+				listUsedFeeds = newsHelper.getFeedsByUsedFlag(true);
+			} catch (Exception ex) {
+				// Without the list of used feeds there is nothing to reload, so this pass ends here.
+				Log.e(LOG_TAG, "Could not read the used feeds from the database, sync aborted", ex);
+				return;
+			}
 			final List<INewsFeed> updatedFeedList = new ArrayList<INewsFeed>();
+			int nrOfFailedFeeds = 0;
 			
 			for (INewsFeed currFeed : listUsedFeeds) {
-					// A failure on one feed is logged and skipped, so the remaining feeds are
-					// still reloaded.
+					// A failure on one feed is logged, counted and skipped, so the remaining feeds
+					// are still reloaded.
 					try {
 					INewsFeed reloadedFeed = newsHelper.reloadFeed(currFeed, false);
+					if (reloadedFeed == null) {
+						nrOfFailedFeeds++;
+						Log.w(LOG_TAG, "Reloading RSS source returned no feed: " + currFeed.getURL());
+						continue;
+					}
 					// Only a strictly newer date counts: a stored date of 1000 and a reloaded date
 					// of 1000 means no update.
 					if (reloadedFeed.getPubDate() > currFeed.getPubDate())
 						updatedFeedList.add(reloadedFeed);
 					} catch (IOException ex) {
-						Log.w(LOG_TAG, "I/O error while reloading RSS source: " + currFeed.getURL(), ex);
+						nrOfFailedFeeds++;
+						Log.w(LOG_TAG, "I/O error while reloading RSS source \"" + currFeed.getTitle()
+								+ "\" (" + currFeed.getURL() + "): " + ex.getMessage(), ex);
 					} catch (Exception ex) {
-						Log.w(LOG_TAG, "Exception error while reloading RSS source: " + currFeed.getURL(), ex);
+						nrOfFailedFeeds++;
+						Log.w(LOG_TAG, "Unexpected " + ex.getClass().getSimpleName() + " while reloading RSS source \""
+								+ currFeed.getTitle() + "\" (" + currFeed.getURL() + "): " + ex.getMessage(), ex);
 					}					
 			}
 			
 			final int nrOfUpdatedFeeds = updatedFeedList.size();			
+			if (nrOfFailedFeeds > 0)
+				Log.w(LOG_TAG, "Sync finished with " + nrOfFailedFeeds + " of " + listUsedFeeds.size()
+						+ " used feeds failing to reload, " + nrOfUpdatedFeeds + " updated");
+			
 			// No notification is posted when nothing changed.
 			if (nrOfUpdatedFeeds > 0) 
 			{
@@ -107,8 +127,15 @@
 				// The joined titles fill the placeholder of the on_rss_refreshed string.
 				strFeedsText = getString(R.string.on_rss_refreshed, strFeedsText);					
 				
-				notify(strFeedsText, nrOfUpdatedFeeds);
+				try {
+					notify(strFeedsText, nrOfUpdatedFeeds);
+				} catch (RuntimeException ex) {
+					// The feeds are already reloaded at this point; only the notice is lost.
+					Log.e(LOG_TAG, "Could not post the sync notification for " + nrOfUpdatedFeeds + " updated feeds", ex);
+				}
 			}
+		} else {
+			Log.w(LOG_TAG, "Ignoring intent with unsupported action: " + action);
 		}
 	}
 
